The shopping tab test only ever taps the first of the four items, so a tap handler that opens the first item's link for every row would pass. It also never notices when one tap opens both the shop app and the browser. Listing, browser and shop app checks sit in one long test, so an early failure hides the rest. Please cover every item, with and without the shop app installed, require each tap to open exactly one thing, and let the three behaviours fail independently. Keep all existing checks.

The present test does three jobs in one method. It checks that the tab lists the items, then that a tap opens the item's link in the browser, and then it registers a shop app and checks that the same link opens under that app's scheme. Each stage depends on the previous one having passed, because the first failed assertion ends the method. If the price text changes, the run says nothing about whether taps still work.

The larger gap is in `tapFirstItem`, which asks for `findViewHolderForAdapterPosition(0)` and nothing else. The list is expected to hold four items, yet the taps on the other three are never exercised. A click listener that is bound to the wrong item, or that keeps the first item's data when the list binds further rows, is a typical mistake in a `RecyclerView`, and this test cannot see it.

Take a handler that always opens the first item's link. Under the present lines the tap on position 0 gives a link ending in `static/promo.html?item=1`, which equals the expected one, and the test passes. Under the new lines the same handler gives that link four times, so the set of links has size 1 where 4 is expected, and the test fails.

There is a second, smaller gap. The helper empties the queue of started intents before the click and then reads one intent after it, but it never looks at whether another one follows. If the app started the shop app and then the browser for the same tap, the helper would return the first intent and the second would be drained silently by the next call, or never read at all. With the new helper the second read returns the browser intent instead of null, and `assertNull` fails with a message that gives the position.

I therefore turn the helper into `tapItem`, which takes a position, and keep `tapFirstItem` as a one-line call to it for position 0. The two tests that compare against the exact first link still read naturally that way. Putting the check for a second intent inside `tapItem` means that every tap in the class gets it, without each test having to remember it.

A position beyond 0 raises a question that the present helper can ignore: a row outside the laid out part of the list has no view holder, so `findViewHolderForAdapterPosition` returns null there. `tapItem` calls `scrollToPosition` and then `idle()` before it looks the row up, so that the layout can catch up. For position 0 this normally changes nothing. When the list has been scrolled down by earlier taps, it brings the first row back. The queue is drained after the scroll, so whatever is queued up to that moment is discarded as before.

For the other three items I do not want to write down exact links. Only the first item's link is spelled out here, and guessing the pattern for the rest would tie the test to backend data that I have not confirmed. Two properties can be checked without that knowledge. The four browser links must all differ, and with the shop app installed each item must open the same link as before under another scheme. The first property assumes that the backend gives every item its own link, which the `item=1` query suggests, but it still has to be checked against the shop data.

The second property is checked by putting the browser link's scheme back on the shop link and comparing the two for equality. If item 2 gives some link in the browser and the shop app receives the same host, path and query under its own scheme, restoring the scheme yields an equal `Uri`. If the app dropped the query on the way, the restored link would lack it and the comparison would fail. An `assertNotEquals` on the schemes is needed as well, because without it an app that ignored the installed shop app and always went to the browser would pass the round trip. This also assumes that all four items belong to the one shop scheme, which is probably so but is worth confirming together with the links.

The test over all items taps everything first, installs the shop app, and then taps everything again on the same open list. I choose that order deliberately, because the present test also registers the app between two taps. A version of the app that looked for the shop app only once would be caught by that sequence, and splitting the method must not lose this. The separate shop app test installs the app before the start instead, which is the usual situation for a user, so both orders are covered.

Splitting needs two shared pieces. The registration of the shop app becomes `installShopApp`, with its statements unchanged, since two tests now use it. The expected first link becomes `firstItemLink()`, which still builds on the server's base URL because the port is only known at run time. I make it a function and not a constant for exactly that reason, and the explanation about the free port moves to its documentation.

One alternative would be to keep the single method and add a loop at its end. That is shorter, but it leaves the problem that a failure in the listing hides every tap, and it makes an already long method name even less accurate. The cost of splitting is three more starts to the main screen. I accept that, since each test then starts from its own state and does not depend on what an earlier stage left behind.

The existing assertions all survive: the destination, the count of four, both texts, the view action, the exact browser link and the exact shop link. The shop intents also get an action check in the new test, because the registered filter is for `ACTION_VIEW` and only the data was compared before. Requiring four distinct links, and not just as many as there are rows, also keeps the loop from passing on an empty list. The comment at the top has to describe `tapItem` now, including the failure on a second intent.

@@ -3,8 +3,9 @@
  * shares across tests. The tab must list the server's shop items, and a tap on an item must open
  * its link in a browser or, when one is installed, an app for the shop scheme. A picture popup
  * from the backend must appear on the first start and not on the next. openShoppingTab switches
- * tabs through the bottom navigation and returns the shop list. tapFirstItem empties the queue of
- * started intents first, so it returns only the intent of its own tap.
+ * tabs through the bottom navigation and returns the shop list. tapItem scrolls to an item and
+ * empties the queue of started intents first, so it returns only the intent of its own tap, and it
+ * fails when that tap starts a second one.
  */
 package com.welvefen.safesky.shopping
 
@@ -25,6 +26,7 @@
 import com.welvefen.safesky.start.startToMainScreen
 import com.welvefen.safesky.start.windowRoots
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,19 +47,26 @@
         return main.findViewById(R.id.shopRecyclerView)
     }
 
-    /** Taps the list's first item and returns the intent it started. */
-    private fun tapFirstItem(list: RecyclerView): Intent {
+    /** Taps the list's item at [position] and returns the one intent it started. */
+    private fun tapItem(list: RecyclerView, position: Int): Intent {
+        // An item outside the visible part has no view holder until the list has scrolled to it.
+        list.scrollToPosition(position)
+        idle()
         // Drains every intent already queued, from app start or an earlier tap, so the one read
         // below comes from this click.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Two 250 ms rounds let the click's handling run before the started intent is read.
         idle(2)
-        return shadowOf(app).nextStartedActivity!!
+        val started = shadowOf(app).nextStartedActivity!!
+        assertNull("second intent from the tap on item $position", shadowOf(app).nextStartedActivity)
+        return started
     }
 
+    private fun tapFirstItem(list: RecyclerView): Intent = tapItem(list, 0)
+
     @Test
-    fun theTabListsTheShopItemsAndATapOpensTheItemsLinkInTheShopAppOrTheBrowser() {
+    fun theTabListsTheShopItems() {
         val main = startToMainScreen()
         val list = openShoppingTab(main)
         assertEquals(ShoppingIds.shoppingFragment, main.findViewById<View>(MainIds.navHostFragment).let {
@@ -67,21 +76,55 @@
         assertEquals(4, list.adapter!!.itemCount)
         assertNotNull(findText("Remote ID 广播模块"))
         assertNotNull(findText("¥199"))
+    }
 
-        // Built from the server's base URL, because AppTestRunner starts the server on a free port
-        // (port 0), so the link cannot be fixed in the test.
-        val link = AppTestRunner.server.baseUrl() + "static/promo.html?item=1"
-        val browser = tapFirstItem(list)
+    /**
+     * The link of the list's first item. It is built from the server's base URL, because
+     * AppTestRunner starts the server on a free port (port 0), so it cannot be fixed in the test.
+     */
+    private fun firstItemLink(): String = AppTestRunner.server.baseUrl() + "static/promo.html?item=1"
+
+    @Test
+    fun aTapOpensTheItemsLinkInTheBrowser() {
+        val browser = tapFirstItem(openShoppingTab(startToMainScreen()))
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse(link), browser.data)
+        assertEquals(Uri.parse(firstItemLink()), browser.data)
+    }
 
-        // With the shop app installed, the same link opens there under the app's scheme.
+    /** Installs an app that opens view intents with the shop scheme. */
+    private fun installShopApp() {
         val shopApp = ComponentName("com.taobao.taobao", "com.taobao.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(shopApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(
             shopApp,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("taobao") },
         )
+    }
+
+    @Test
+    fun everyItemOpensItsOwnLinkInTheBrowserAndThenInTheShopApp() {
+        val list = openShoppingTab(startToMainScreen())
+        val browserLinks = (0 until list.adapter!!.itemCount).map { tapItem(list, it).data!! }
+        // Fewer distinct links would mean that a tap opens the link of another item.
+        assertEquals("distinct links of the four items", 4, browserLinks.toSet().size)
+
+        // Installed while the list is open, so the app must look for it at each tap.
+        installShopApp()
+        browserLinks.forEachIndexed { position, browserLink ->
+            val shop = tapItem(list, position)
+            val shopLink = shop.data!!
+            assertEquals(Intent.ACTION_VIEW, shop.action)
+            assertNotEquals("scheme of item $position", browserLink.scheme, shopLink.scheme)
+            // With the browser link's scheme put back, nothing else may differ.
+            assertEquals("link of item $position", browserLink, shopLink.buildUpon().scheme(browserLink.scheme).build())
+        }
+    }
+
+    @Test
+    fun aTapOpensTheItemsLinkInTheShopAppWhenItIsInstalled() {
+        installShopApp()
+        val list = openShoppingTab(startToMainScreen())
+        val link = firstItemLink()
         // Only the scheme changes; host, path and the item=1 query stay as in the browser link.
         assertEquals(Uri.parse(link).buildUpon().scheme("taobao").build(), tapFirstItem(list).data)
     }
